The challenge rules screen can show the wrong linked apps and an unjustified connected-apps reminder. When an update changes the devices a challenge asks for, the screen keeps the apps matched to the old devices and does not load connected apps, even if the challenge had no devices before. The reminder is also checked on every delivered list, so an outdated saved list can open it before the fresh one arrives. Linked apps should always match the current challenge, changed app requirements should trigger a load on an attached screen, and the reminder should be checked once per load, after it finishes, only while the screen is attached.

The presenter stores one list, `linkedApps`, and it is already filtered when it is stored. `onData` takes the delivered apps, keeps those that have status `LINKED` and a name among the external devices of the challenge at that moment, and throws the rest away. Everything later works from that reduced list. This is fine as long as the challenge never changes, but `challenge` is a mutable property and `onChallengeUpdated` replaces it.

In `onChallengeUpdated` the new challenge goes to the adapter together with the old `linkedApps`. The comment there says so itself: the list reflects the previous device names until the next delivery. Nothing in that method asks for a delivery, however. If the challenge had no external devices when the view was attached, `setView` skipped the fetch, so an update that introduces the first device leaves the screen with an empty list and no load under way.

The second weakness is the timing of the reminder. The comment above `onData` says it can run twice per load, first with the saved list and then with the remote one, and that the reminder check is repeated each time. The saved list may be out of date. If it says that nothing is linked, the reminder can open on that evidence, and the remote list that corrects it arrives too late. If both lists show nothing linked, the same load can ask for the reminder twice.

Both problems come from treating an intermediate result as final. For the first one I store the raw delivery in `connectedApps` and turn `linkedApps` into a computed property that filters it against the current `challenge`. No stored filtered copy is left to go stale, and every reader gets a list that fits the challenge it is paired with. The condition stays the same: status type `LINKED` and a name required by one of the devices.

I could instead keep the filtered list and filter it again in `onChallengeUpdated`. That only works when the requirements shrink, because apps dropped by the earlier filter cannot be recovered. Take a challenge with device app A, and a delivery in which A and B are both linked. The present code stores [A]. After an update to device app B, it hands the adapter the new challenge with [A], and filtering [A] again would give an empty list although B is linked. With the raw list kept, `linkedApps` becomes [B] immediately.

Filtering again is still not enough when no list was ever fetched, and the kept list may also have aged. So `onChallengeUpdated` compares the required app names before and after the update and starts a load if they differ and the new ones are not empty. I compare names as a `Set`, since the order of devices and duplicate names have no influence on which apps match. An update that leaves the required names alone, for example one that changes only other data of the challenge, costs no request.

That load also needs an attached view. If the update arrives earlier, `setView` loads anyway once a view is there, because it already does so for any challenge with external devices. Starting a load in both places would only duplicate the request. The `view?.` calls in the observer show that the presenter already expects `view` to be null at times, so checking it in `onChallengeUpdated` fits the class.

For the reminder, I let `onData` only record that a check is due, in `reminderCheckPending`, and do the check in `onFinished`. By then the last delivered list is the best information the load can offer. Suppose the only device app is A, the saved list has A unlinked and the remote list has A linked. Today the first delivery gives an empty `linkedApps` and runs the check on it, which probably opens the reminder, and the second gives [A] when it is too late. With the check in `onFinished`, only [A] is examined.

An alternative would be to check on the second delivery only. The presenter has no means of telling a saved list from a remote one, and after `connectedAppsClicked` has reset the saved list there is just one delivery. Counting deliveries would therefore skip the reminder in that case. The end of the load is a signal the observer already receives, and it does not depend on how many lists came before.

The pending flag matters when a load finishes without any list. Today no `onData` means no reminder check, and I want to keep that: with no delivery, an empty `linkedApps` says nothing about the user. `loadConnectedApps` clears the flag at the start of each load, so a check left over from an earlier load that never finished cannot leak into the next one. `onFinished` clears it as well, after using it.

Waiting for the end of the load has a cost: the reminder comes later, by about the time the network call takes, and the user may have left the screen by then. Opening it over whatever is displayed next would be worse than not opening it, so `onFinished` runs the check only if `view` is not null. The spinner is unaffected, because `onData` still hides it on the first list and `onFinished` still hides it at the end.

This relies on `onFinished` coming after the last `onData`, and also when the network call fails after a saved list was delivered. That is probably the case, since the present `onFinished` is what hides the spinner when no list arrives at all, but it should be confirmed in `BaseObserver` and the use case. I also want to check what the use case does when a second load starts while the first is running. That overlap is already possible between `setView` and the reload in `onViewIsAvailableForInteraction`, and an update can now cause it too.

`ChallengeRulesFragment` uses this presenter and has its own `onChallengeUpdated`, and the generated factory calls the constructor with six arguments. Neither the constructor nor any public member changes its signature. `shouldReloadConnectedApps` keeps its meaning and is still reset only in `onViewIsAvailableForInteraction`. The adapter still receives a `ChallengeRulesAdapterArgs` on attach, on each delivery and on each update, now through the single `refreshRules`.

Tests should drive the observer by hand. One delivers an unlinked list, then a linked one, then finishes, and expects no reminder. Another delivers two unlinked lists and expects exactly one, after the finish. A load that finishes without data, or after the view is gone, must open none. For updates, I would pin that going from A to B shows B from the kept list and starts one load, that going from no devices to one starts a load, and that unchanged names or a missing view start none.

@@ -2,8 +2,10 @@
  * Drives the challenge rules screen by feeding the adapter the challenge plus its linked connected
  * apps and deciding when to show the connected-apps reminder. Attaching a view fills the adapter
  * with the current challenge and cached linked apps, and it loads connected apps only when the
- * challenge lists external devices. Each delivery from the use case is filtered, pushed to the
- * adapter and followed by a reminder check. Tapping connected apps clears the use case's cache and
+ * challenge lists external devices. Each delivery from the use case is kept whole and filtered for
+ * the current challenge before it reaches the adapter; the reminder is checked once, when a load
+ * that delivered a list has finished. A challenge update filters the kept list again and starts a
+ * new load if the required apps changed. Tapping connected apps clears the use case's cache and
  * sets shouldReloadConnectedApps, so the list is fetched again once the view becomes interactive.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
@@ -38,10 +40,26 @@
 ) : BasePresenter<IChallengeRulesView>(), ChallengeRulesActionsListener, ChallengeUpdateListener {
 
     /**
-     * Linked apps from the last delivery, kept so adapter refreshes on attach or challenge update
-     * reuse them without refetching.
+     * The last delivery, unfiltered, so that it can be matched against whatever devices the
+     * challenge lists after an update.
      */
-    private var linkedApps: List<ConnectedApp> = emptyList()
+    private var connectedApps: List<ConnectedApp> = emptyList()
+    /**
+     * Apps that are LINKED and named by one of the current challenge's devices; devices ["A","B"]
+     * with A linked, B unlinked, C linked gives [A].
+     */
+    private val linkedApps: List<ConnectedApp>
+        get() {
+            val externalAppNames: Set<String> = requiredAppNames(challenge)
+            return connectedApps.filter { app: ConnectedApp ->
+                app.linking.status.type === ConnectedAppStatus.Type.LINKED && externalAppNames.contains(app.name)
+            }
+        }
+    /**
+     * True from the first delivery of a load until that load finishes; a load that delivers
+     * nothing never triggers the reminder check.
+     */
+    private var reminderCheckPending = false
     /**
      * Decides which toggle call the view gets next; the section starts collapsed.
      */
@@ -61,41 +79,42 @@
         override fun onFinished() {
             super.onFinished()
             view?.showConnectedAppsLoading(false)
+            // The screen may be gone by the time the network call ends; no reminder is opened then.
+            if (reminderCheckPending && view != null) {
+                openConnectedAppsReminderIfNeeded(linkedApps)
+            }
+            reminderCheckPending = false
         }
 
         // With ConnectedAppsUseCase this can run twice per load (saved list, then remote list),
-        // repeating the filter, adapter update and reminder check.
+        // repeating the adapter update. The reminder check waits for onFinished, so an outdated
+        // saved list cannot open the reminder.
         override fun onData(data: List<ConnectedApp>) {
             super.onData(data)
             // Hides the spinner as soon as any list arrives, e.g. a saved list delivered before
             // the network call finishes.
             view?.showConnectedAppsLoading(false)
 
-            val externalAppNames: List<String> = challenge.externalDevices.map(ExternalDevice::connectedAppName)
-            // Keeps apps that are LINKED and named by one of the challenge's devices; devices
-            // ["A","B"] with A linked, B unlinked, C linked gives [A].
-            linkedApps = data.filter { app: ConnectedApp ->
-                app.linking.status.type === ConnectedAppStatus.Type.LINKED && externalAppNames.contains(app.name)
-            }
-            dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
-            openConnectedAppsReminderIfNeeded(linkedApps)
+            connectedApps = data
+            reminderCheckPending = true
+            refreshRules()
         }
     }
 
     override fun setView(view: IChallengeRulesView) {
         super.setView(view)
-        dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
+        refreshRules()
         // Without external devices there is nothing to link, so no fetch runs and linkedApps stays
         // empty.
         if (challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            loadConnectedApps()
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         if (shouldReloadConnectedApps && challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            loadConnectedApps()
             shouldReloadConnectedApps = false
         }
     }
@@ -138,9 +157,28 @@
     }
 
     override fun onChallengeUpdated(challenge: Challenge) {
-        // linkedApps is not re-filtered here, so it still reflects the previous challenge's device
-        // names until the next delivery.
+        val previousAppNames: Set<String> = requiredAppNames(this.challenge)
+        val currentAppNames: Set<String> = requiredAppNames(challenge)
         this.challenge = challenge
+        // Shows the kept apps that match the new device names right away, before any load.
+        refreshRules()
+        // Without a view no load is started here, because setView starts one on attach.
+        if (view != null && currentAppNames.isNotEmpty() && currentAppNames != previousAppNames) {
+            loadConnectedApps()
+        }
+    }
+
+    // A set, because neither the order of the devices nor repeated names affect which apps match.
+    private fun requiredAppNames(challenge: Challenge): Set<String> =
+        challenge.externalDevices.map(ExternalDevice::connectedAppName).toSet()
+
+    private fun loadConnectedApps() {
+        // Drops a check left over from a load that never finished.
+        reminderCheckPending = false
+        connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+    }
+
+    private fun refreshRules() {
         dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
     }
 }
